The watch face example passes no matter what happens. It always waits a fixed three seconds, however soon the phone's answers arrive. Then it reads the battery level from the config item, and if the level never arrived it prints that the battery "reached the face at 0%" and still passes. The battery broadcast it sends also lacks the scale that a real device always includes. The example should wait only until the answers arrive, with a time limit. It should fail clearly when the phone's 80% battery level does not reach the face, so a broken path can no longer pass as a working one.

Today the test sends a sticky ACTION_BATTERY_CHANGED broadcast carrying only EXTRA_LEVEL 80. It starts the phone's DataListenerService and the DigitalRichFaceService engine and draws once. Then it runs a fixed loop: thirty rounds of WatchFaceHost.runStartedServices() followed by Thread.sleep(100). Only after the loop does it read WatchFaceHost.configItem(). It prints config.getInt("rolling_level") straight into the message, and the test has no assertion anywhere.

That has two consequences. The loop always costs three seconds, even when both answers are in after the first few rounds. Worse, nothing tells a working run from a broken one. DataMap.getInt falls back to 0 for a missing key. If the phone's battery state never reaches the face, the example reports "the phone's battery reached the face at 0%" and passes. The class documentation calls this a run of the whole path, so a silent 0% is a bug in the example itself.

The broadcast is also thinner than what the system sends. A real ACTION_BATTERY_CHANGED always carries EXTRA_SCALE with the level. The code that turns it into a percentage probably divides level by scale, or at least may. With no scale, an 80 could come out as something other than 80 or as nothing. I add EXTRA_SCALE 100 so both readings of the intent give 80. That makes an exact check of 80 meaningful whichever one the phone side uses.

For the wait, I replace the counted loop with a deadline three seconds out, the same total the old loop allowed. Each round still calls runStartedServices(), because the system has to keep starting the services the app asks for. Each round then reads configItem(). The loop ends as soon as the config holds both "rolling_level" and "rolling_weather_data", or when the deadline passes, and sleeps 100 ms between rounds as before. I also check config for null inside the loop. Before the first answer the host may well have no config item yet, and the old code only read it once at the end.

I wait for the weather too, but I do not assert on it. The weather needs the stub server to be running, and the closing message already handles its absence with "did not come (is WebServices.java running?)". That message stays as it is. When the server is down, the loop runs to the deadline, which matches today's three seconds. When everything answers, the example finishes early.

After the loop come two assertions from JUnit, which the test already uses through its runner. First, assertTrue checks that a config exists and contains "rolling_level", with a message saying the phone's battery level never reached the face. Second, assertEquals checks that the level is 80. The first check matters because otherwise assertEquals would compare against getInt's fallback of 0. That failure would read as a wrong value rather than a missing one. These need two static imports. The class Javadoc, which now says the test draws a frame and how to run it, gains a sentence saying it fails when the battery level does not arrive.

Two examples make the difference concrete. Suppose the data layer never delivers the battery state. Today the loop runs its thirty rounds, configItem() lacks "rolling_level", getInt returns 0, and the run prints "reached the face at 0%" and passes. With the new lines, the loop runs until the deadline and assertTrue fails with the battery message. Now suppose both answers are present after about half a second. Today the test still sleeps the full three seconds and prints 80%. With the new lines, the loop exits on the round that first sees both keys, assertEquals(80, …) holds, and the second draw and the PNG follow as before.

The rest of the flow stays as it is: the first draw that sets off the requests, the second onDraw into the same bitmap, the PNG written to target/watch-face.png, and the printed text. A future case could pin the weather value too, but only once the stub server is part of the test run rather than a manual step.

@@ -25,9 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the watch face as the Wear host would, with the phone's services in the same process as
  * the system and Play services would run them, and draws one frame into target/watch-face.png.
+ * It fails when the phone's battery level does not reach the face within three seconds.
  * Run it with: mvn -q test -Dtest=WatchFaceExample (start stubs/server/WebServices.java first for
  * the weather).
  */
@@ -40,7 +44,10 @@
     public void drawDigitalFace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The device: its battery state and a last known location (Berlin).
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+        // A real battery broadcast always carries the scale the level is measured against.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
         WatchFaceHost.setLastKnownLocation(52.52, 13.405);
         // Play services runs the phone's data layer listener.
         Robolectric.buildService(DataListenerService.class).create();
@@ -53,12 +60,24 @@
         engine.onVisibilityChanged(true);
         Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         engine.onDraw(new Canvas(frame), new Rect(0, 0, SIZE, SIZE));
-        // The system starts the services the app asks for, while the answers come back.
-        for (int i = 0; i < 30; i++) {
+        // The system starts the services the app asks for, until the answers have come back or
+        // three seconds have passed.
+        DataMap config;
+        long deadline = System.currentTimeMillis() + 3000;
+        while (true) {
             WatchFaceHost.runStartedServices();
+            config = WatchFaceHost.configItem();
+            if (config != null && config.containsKey("rolling_level") && config.containsKey("rolling_weather_data")) {
+                break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
             Thread.sleep(100);
         }
-        DataMap config = WatchFaceHost.configItem();
+        assertTrue("the phone's battery level never reached the face",
+                config != null && config.containsKey("rolling_level"));
+        assertEquals(80, config.getInt("rolling_level"));
 
         engine.onDraw(new Canvas(frame), new Rect(0, 0, SIZE, SIZE));
         File png = new File("target/watch-face.png");
